The Mentor/Szféra Plusz deposit form shows the end of the first interest period in its extra date row, but only as text. A customer who wants a reminder for that day has to memorise the date and type it into the calendar by hand. Tapping the row should open the phone's calendar with a new all-day entry on exactly the displayed day and the interest frequency in its description; the customer adds the title and decides whether to save. The row should look tappable only while it is, and a phone without a calendar app must not crash.

The extra row is revealed in initViews and filled later, in onSzamlavezetoAllapotFrissitve, where d is computed by getIdotartamVege from getLekotesDatum and written out through DroidTools.dateToString. After that setText call, d goes out of scope. The form therefore knows a real Date for a moment and keeps only its textual form, and the lines that set up the row give it nothing to do when it is touched.

For a customer, that date is the one worth remembering after the form is closed, because it marks the end of the first interest period. Carrying it into a calendar by hand is tedious and easy to get wrong. The form already has the value, so handing it over is a small step and it belongs in this class, which owns the row.

I want the platform to do the work. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own editor with the fields prefilled, and the customer saves or discards the entry there. Writing straight into the calendar provider would need a calendar permission and a choice of which calendar to use, which is far too much for a banking form. The intent route needs neither.

First, the date has to survive the refresh. I keep it in a new field, kamatfizetesNapja, assigned next to the setText call so the text and the value always come from the same d. Parsing the displayed text back into a Date would be the alternative, but that ties the feature to whatever format dateToString uses. The field has no initialiser, so even if the base constructor already runs some setup, nothing is overwritten afterwards.

The time value needs the most care. For an all-day entry the calendar takes the begin time as midnight UTC of the day, whereas d is a moment that the form presumably renders in the phone's own time zone. Passing d.getTime() directly would look right in a quick test in London in winter and be wrong for customers east of it.

Take a phone set to Budapest time and a d of 12 June 2014, 00:00 local. Its getTime() is 1402524000000, which in UTC is 22:00 on 11 June, so an all-day entry made from it would land on the 11th. Under the new lines the year, month and day are read in the phone's zone and set on a cleared UTC calendar, giving 1402531200000, which is midnight UTC on 12 June. In the present code the same d yields only the row's text, and a tap on the row has no handler in these lines.

If d carries a time of day, the result is the same. With 12 June 2014, 15:30 in Budapest, the conversion still reads 12 June and returns 1402531200000, because clear() wipes the remaining fields before the three date parts are set. That matters since I do not know whether getIdotartamVege keeps the time part of getLekotesDatum, and with this conversion it makes no difference.

For the entry's content I pass the frequency text already held by kamatfizetesGyakorisagaTextView as the description. I leave the title empty on purpose. A proper title would need a new translated string resource, and the maturity label the form uses elsewhere would be misleading on an interest date. The editor opens on the new entry anyway, so typing a title there is a small thing to ask.

The row must not invite a tap before there is a date. In initViews I attach the listener and then immediately set the row to its plain state; the order matters because setOnClickListener itself switches a view to clickable. Once the account state has arrived and d is set, the row becomes tappable. If the state is null, that branch is skipped, and the row stays as it was, plain on a fresh form.

The customer also needs a sign that the row does something. Without a new string or drawable, the most honest cue is underlining the date, like a link. One helper switches the paint flag and the clickable state together, so the look and the behaviour cannot drift apart. It changes only the underline bit and leaves the other paint flags alone. The text itself stays exactly what dateToString returns.

A phone may have no app that answers the intent, and then startActivity throws ActivityNotFoundException. I catch that and return the row to its plain state, so the form stays usable and the customer sees that the offer is gone. Asking the package manager beforehand is the other option, but newer Android versions limit what an app may learn about other installed apps, so it could hide the feature where it works. A later refresh of the account state offers the tap again, which is harmless.

I start the editor from the context of the tapped view. That is probably the activity the form is inflated in, so no new-task flag should be needed. CalendarContract arrived with API level 14, so the app's minimum level still has to be checked before this goes out. Leaving for the calendar also pauses the app, and I would confirm by hand that the banking session copes with that the way it copes with any other switch away.

Both BetetAdatokMentorPluszController and AbstractBetetAdatokSzferaPluszController extend this class and call super.initViews(), so both forms get the feature without a change of their own. Everything I add is private, so nothing new becomes part of what subclasses must implement or might clash with. Their hooks and overrides keep their signatures.

A test should pin the conversion first: with the default zone set to Budapest, local midnight on 12 June 2014 and 15:30 on the same day must both give 1402531200000, and a zone west of UTC must keep the displayed day too. On the view side I would check that the row is not clickable or underlined after initViews, that it is both after a refresh with a state, and that a missing calendar app leaves it plain instead of crashing. The intent itself should carry the all-day flag, the begin time and the frequency text.

@@ -3,11 +3,17 @@
  * with a fixed interest frequency that is only displayed. initViews fills the static frequency
  * text and reveals an extra date row. onSzamlavezetoAllapotFrissitve stores the frequency's start
  * day on the model and writes into that row the period's end, counted from getLekotesDatum.
+ * From then on a tap on the row opens the phone's calendar with a new all-day entry for that day.
  * Validation runs a subclass hook between the start-date and ASZF_OBA checks. The next button is
  * set up by the base class only once the fragment's BetetHirdetmenyAdapter holds a rest object.
  */
 package hu.jalnenex.netbankdroid.fragments.controllers.betetlekotes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +25,9 @@
 import hu.jalnenex.netbankdroid.tools.DroidTools;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class AbstractBetetAdatokMentorSzferaPluszController extends AbstractBetetAdatokController{
 
@@ -30,6 +38,10 @@
     private TextView kamatfizetesGyakorisagaTextView;
     private TextView ismeteltLekotesFordulonapjaPluszTextView;
     private View ismeteltLekotesFordulonapjaPluszView;
+
+    // The day shown in the extra date row, kept for the calendar entry. It is null until the
+    // account state has arrived.
+    private Date kamatfizetesNapja;
 
     public AbstractBetetAdatokMentorSzferaPluszController(MainActivity parentActivity,
                                                          BetetLekotesFragment parentFragment,
@@ -94,6 +106,15 @@
         ismeteltLekotesFordulonapjaPluszView.setVisibility(View.VISIBLE);
 
         ismeteltLekotesFordulonapjaPluszTextView = (TextView)actualScrollView.findViewById(R.id.ismeteltLekotesFordulonapjaPluszTextView);
+
+        ismeteltLekotesFordulonapjaPluszView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openKamatfizetesNapjaInCalendar(v.getContext());
+            }
+        });
+        // setOnClickListener makes the row clickable, but there is no date to offer yet.
+        setKamatfizetesNapjaTappable(false);
     }
 
     @Override
@@ -139,9 +160,64 @@
 
             ismeteltLekotesFordulonapjaPluszTextView.setText(DroidTools.dateToString(d));
 
-        }
-    }
-
+            // The calendar entry must be for the same day as the text above.
+            kamatfizetesNapja = d;
+            setKamatfizetesNapjaTappable(d != null);
+
+        }
+    }
+
+
+    /**
+     * Switches the extra date row between tappable and plain. The date is underlined while the
+     * row is tappable, so that the look always matches the behaviour.
+     */
+    private void setKamatfizetesNapjaTappable(boolean tappable){
+        int paintFlags = ismeteltLekotesFordulonapjaPluszTextView.getPaintFlags();
+        if(tappable){
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else{
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        ismeteltLekotesFordulonapjaPluszTextView.setPaintFlags(paintFlags);
+        ismeteltLekotesFordulonapjaPluszView.setClickable(tappable);
+    }
+
+    /**
+     * Opens the calendar's own editor with a prefilled entry. Saving it is up to the customer,
+     * so no calendar permission is needed.
+     */
+    private void openKamatfizetesNapjaInCalendar(Context context){
+        try{
+            context.startActivity(createKamatfizetesNapjaIntent());
+        } catch(ActivityNotFoundException e){
+            // No calendar app on this phone: stop offering the tap.
+            setKamatfizetesNapjaTappable(false);
+        }
+    }
+
+    private Intent createKamatfizetesNapjaIntent(){
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcMidnight(kamatfizetesNapja));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, kamatfizetesGyakorisagaTextView.getText().toString());
+        return intent;
+    }
+
+    /**
+     * All-day entries start at midnight UTC. The day is read in the phone's time zone and then
+     * set in UTC; passing the local time itself could put the entry on the neighbouring day.
+     */
+    private static long toUtcMidnight(Date nap){
+        Calendar local = Calendar.getInstance();
+        local.setTime(nap);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 
     @Override
     public void setupNextButton(){
